A finger that drifts across the border between the contact list and the keys changes what a swipe does partway through. A press that starts on the keys and moves up into the contact area is taken as a contact swipe, not a keyboard swipe. A quick vertical scroll that starts in the contact list switches the keyboard, and dragging there moves the keyboard selection.

Every move should be judged by where the press began. Keyboard gestures should act on the keyboard, and contact-list gestures on the list only. Otherwise users get layout changes they never asked for.

When handleActionMove runs today, the first thing it does is recompute isContactTouch from the current point: the finger is in the contact area when y is below KbData.offsetY or x is below KbData.offsetX. That same field then picks the branch for a horizontal swipe. With isContactTouch set, the swipe goes to contactListHandler.onContactSwipe. Without it, the swipe goes to layout.swipeHorizontal and swipeAction.onSwipeX. So the swipe goes wherever the finger happens to be when the threshold is crossed, not where the gesture started.

The vertical swipe is worse. It has no contact check at all. Any tracked move that covers more than 1.5 times swipePixels within 300 ms calls layout.swipeVertical, including a flick that begins in the contact list. After that the selection code runs for every press. It recomputes sx and sy, sets selectedIndexRound, calls stopAllActions and calls layout.keyboard.drawOnce. That happens even when the press belongs to the contact list, so the keyboard selection follows a finger that is scrolling contacts. The highlight code in the views shows the key whose index equals getSelectedIndexRound while isPressed is true, so keys light up during a contact drag.

Here is a worked example with swipePixels at 200, the value from the reset comment. A press starts on the keys at x=500 and slides left and slightly up, crossing offsetY, to x=250 within two seconds. The distance is 250, which is more than 200. Today the move sees isContactTouch true and calls onContactSwipe(true), and the keyboard page does not change. With the fix it calls layout.swipeHorizontal(true) and onSwipeX(true), which is what the user did. A second case: a press in the contact area at y=100 moves down to y=450 within 300 ms. The distance is 350, more than 300. Today layout.swipeVertical(false) fires and the skip flag is set. With the fix nothing happens on the keyboard side.

The fix needs a record of which side the press began on, taken once at the start of the tracked press. I compute it with the same raw test the move uses, y below KbData.offsetY or x below KbData.offsetX, and store it in a new private field. I set it in handleActionDown next to touchId, after the animation check. That way a down that is ignored during an animation cannot overwrite the flag for the press that is still being tracked.

Reusing isContactTouchPress looks tempting because handleActionDown already fills it. But it comes from the helper that also asks contactListHandler about buttons. So it is probably false for a press on a contact-list button, and a sideways swipe from such a button would then move the keyboard pages instead of the list. Using the raw area test keeps today's result for every gesture that stays on one side. Only gestures that cross the border change.

With that flag, the horizontal branch tests the origin instead of the current position. The vertical swipe is allowed only for presses that began on the keys. For a contact-area press, handleActionMove returns right after the swipe checks, before the key tracking. onStartPress schedules no long press and no delete repeat for a contact touch, but a press on a contact-list button is not a contact touch and does get a long press scheduled, so skipping stopAllActions there leaves that long press pending. Skipping drawOnce just avoids pointless redraws.

The return value keeps its meaning. It is still !isContactTouch computed from the current point, and handleActionMove returns it in the new early exit too. KeyboardView decides handling from this result, and I do not want to change how it splits events between the list and the keys. isContactTouch itself is still assigned first thing, so handleActionUp and the other readers see the same field values as before.

handleActionCancel should also forget the origin, so a stale value cannot outlive a cancelled gesture. A fresh down sets it again anyway, so this is cleanup rather than a fix. The comments also need to say this. The class comment and a new comment on handleActionMove will state that moves follow the starting side. The vertical-swipe comment must add that only keyboard presses count, while keeping its note that the selection update still runs afterwards.

Some cases stay as they are. A keyboard press that drifts into the contact area still updates the key selection from the finger position, as today. On release, handleActionUp still returns early because the finger is in the contact area, so nothing gets typed. The pressTime limits, the skip flag set after a swipe, and the early return once isSkeepProcessKeyPress is set do not change. A swipe that stays on one side behaves exactly as before.

A test should drive the controller with a stub layout and a stub ContactListHandler. It should check that a press starting below offsetY and ending above it with a 250-pixel sideways move calls swipeHorizontal and not onContactSwipe. The reverse case should be checked too. A fast vertical move from the contact area must not reach swipeVertical. getSelectedIndexRound must stay fixed while a contact-area press wanders over the keys.

@@ -6,7 +6,9 @@
  * finger across keys and detects swipes. handleActionUp passes the release to the layout. The skip
  * flag kept in KbData is shared state: swipes and the delete key set it so that the later release
  * does not also type a key. Touches above KbData.offsetY or left of KbData.offsetX go to the
- * contact list instead of the keys.
+ * contact list instead of the keys. A move is judged by the side the press began on: a finger
+ * that started in the contact list and drifts onto the keys, or the other way round, keeps
+ * acting on the side it started on.
  */
 package com.obnevik.androiddialer.keyboard;
 
@@ -126,6 +128,8 @@
 		firstPressIndex = -1;
 
 		touchId = id;
+		// Remember which side of the border the press began on; later moves may wander across it.
+		isContactAreaPress = y < KbData.offsetY || x < KbData.offsetX;
 		isSlide = false;
 		isPressed = true;
 		skeepUpdateCusor = true;
@@ -150,6 +154,11 @@
 		return isContactTouch;
 	}
 
+	/**
+	 * Follows the tracked pointer. Swipes and key tracking are decided by where the press began,
+	 * not by where the finger is now; the result still says whether the finger is currently
+	 * outside the contact area.
+	 */
 	public boolean handleActionMove(int id, float x, float y) {
 		
 		isContactTouch = y < KbData.offsetY || x < KbData.offsetX;
@@ -172,8 +181,10 @@
 			return true;
 
 		long pressTime = System.currentTimeMillis() - pressStart;
+		// A horizontal swipe goes to the side where the press began: the contact list for a press
+		// in the contact area, the keyboard otherwise, wherever the finger is by now.
 		if (pressTime < 2000 && Math.abs(x-pressStsrtX) > swipePixels) {
-			if (isContactTouch) {
+			if (isContactAreaPress) {
 				if (contactListHandler != null)
 					contactListHandler.onContactSwipe(x < pressStsrtX);
 				this.data.setSkeepProcessKeyPress(true);
@@ -189,14 +200,20 @@
 		}
 		
 		// A vertical swipe needs more than 1.5 times swipePixels (300 px when swipePixels is 200)
-		// within 300 ms. Unlike a horizontal swipe it does not return, so the selection update
-		// below still runs.
-		if (pressTime < 300 && Math.abs(y-pressStsrtY) > swipePixels * 1.5) {
+		// within 300 ms and only counts for a press that began on the keys, so a quick scroll of
+		// the contact list does not switch the keyboard. Unlike a horizontal swipe it does not
+		// return, so the selection update below still runs.
+		if (!isContactAreaPress && pressTime < 300 && Math.abs(y-pressStsrtY) > swipePixels * 1.5) {
 			layout.swipeVertical(y < pressStsrtY);
 			if (swipeAction != null)
 				swipeAction.onSwipeY(y < pressStsrtY);
 			this.data.setSkeepProcessKeyPress(true);
 		}
+
+		// A press that began in the contact area never selects keys, so the finger crossing the
+		// keyboard neither moves the selection nor redraws it.
+		if (isContactAreaPress)
+			return !isContactTouch;
 
 		int sx = (int) (x / data.getStepX());
 		int sy = (int) (y / data.getStepY());
@@ -281,6 +298,7 @@
 		isPressed = false;
 
 		firstPressIndex = -1;
+		isContactAreaPress = false;
 
 		return;
 	}
@@ -404,6 +422,12 @@
 
 	private boolean isContactTouch = false;
 	private boolean isContactTouchPress = false;
+	/**
+	 * True when the tracked press began above KbData.offsetY or left of KbData.offsetX, whatever
+	 * the finger does afterwards; swipes and key tracking in handleActionMove follow this rather
+	 * than the current position.
+	 */
+	private boolean isContactAreaPress = false;
 
 	public int firstPressIndex = -1;
 
